The connection keep-alive strategy ignores the server's own idle limit. When a response carries a Keep-Alive header with a timeout parameter, such as timeout=5, the pool still keeps the connection for 90 seconds, or with no limit at all. Later requests can then reuse a socket the server has already closed. The pool should respect the advertised timeout, never going beyond the existing 90-second ceiling.

Today getKeepAliveDuration looks at only one thing. It scans all headers for an exact "Connection: keep-alive" pair and returns CONNECTION_TIMEOUT, which is 90 * 1000 ms. Otherwise it returns -1, which the strategy contract reads as no suggested limit. Servers commonly say how long they keep an idle connection through a "Keep-Alive: timeout=N" header, with N in seconds. That value is never read. A server that drops idle sockets after 5 seconds still sees its connections kept in the pool for 90 seconds. If the Connection header is absent or spelled differently, they are kept indefinitely. The next request on such a socket then hits a stale connection. The keep-alive decision is exactly this strategy's job, so the gap belongs here.

I parse the Keep-Alive header before the existing Connection check. The header's elements come from getElements(), which yields HeaderElement objects with a name and a value, so the only new import is HeaderElement. Looking the header up by name with getHeaders("Keep-Alive") is probably case-insensitive in the HttpCore header group, and that suits a parameter header. I leave the existing exact, case-sensitive Connection match alone. Loosening it would change results for responses the task is not about.

The advertised value is capped at CONNECTION_TIMEOUT. The ceiling stays where it is, and an unusually large server value cannot pin a pooled connection longer than before. I write the cap as Math.min(seconds, CONNECTION_TIMEOUT / 1000) * 1000, so the multiplication happens after clamping and a huge number cannot overflow the long. A non-positive timeout is ignored rather than returned. Returning 0 or a negative value would mean "no limit" under the contract, the opposite of what a server sending timeout=0 intends. A malformed value that throws NumberFormatException, or an element with no value, is skipped as well. In all those cases control falls through to the existing Connection check, so the result is what it is today.

Some examples. Take "Connection: keep-alive" plus "Keep-Alive: timeout=5, max=100". Today that gives 90000; with the change it gives 5000, and the max element is ignored because only the timeout name matches. "Keep-Alive: timeout=5" with no Connection header gives -1 today and 5000 afterwards. "Keep-Alive: timeout=300" is clamped to 90 seconds and returns 90000. "Keep-Alive: timeout=abc" together with "Connection: keep-alive" still returns 90000, and without any usable header the result stays -1. The null-response guard keeps its message and still runs first.

A test should pin down those cases: a small timeout honoured, a large one clamped to 90000, timeout=0 and a non-numeric value falling back to the old answer, and mixed-case "Timeout". The javadoc on the strategy class needs a sentence about the new precedence. The existing inline comments on the Connection loop stay true as written.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
@@ -133,12 +134,31 @@
 
     /**
      * Tells the connection manager how long an idle connection may stay in the pool for reuse.
+     * A positive timeout parameter (in seconds) in a Keep-Alive header takes precedence, capped at
+     * CONNECTION_TIMEOUT; otherwise the Connection header decides.
      */
     private static class MyConnectionKeepAliveStrategy implements ConnectionKeepAliveStrategy {
         @Override
         public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
             if (response == null) {
                 throw new IllegalArgumentException("HTTP response may not be null");
+            }
+            // Honour the server's advertised idle limit; non-positive or malformed values are
+            // ignored so the Connection check below still applies.
+            for (Header keepAlive : response.getHeaders("Keep-Alive")) {
+                for (HeaderElement element : keepAlive.getElements()) {
+                    String value = element.getValue();
+                    if (value != null && element.getName().equalsIgnoreCase("timeout")) {
+                        try {
+                            long seconds = Long.parseLong(value.trim());
+                            if (seconds > 0) {
+                                return Math.min(seconds, CONNECTION_TIMEOUT / 1000) * 1000;
+                            }
+                        } catch (NumberFormatException e) {
+                            // fall through to the Connection header check
+                        }
+                    }
+                }
             }
             // The match is exact and case-sensitive on both name and value, so "Keep-Alive" or
             // "connection" falls through to -1.
